The comment adapter's getView has grown into one long method that binds the author fields, hides leftover sections, renders the quoted original post and sizes the row frame, all inline. Meanwhile getItem, getItemId and getView each spell out their own test for the trailing "load more" row, in slightly different forms. Hiding a section is also written two ways. Please reorganise the adapter so each concern reads on its own and the more-row test lives in one place. Rows, ids, items and the more row must behave exactly as they do today.

Right now the adapter answers "is this position the extra load-more row?" in three places. getItem and getItemId both test `!collectionIsNotBlank(comments) || position == comments.size()`. getView tests only `position==comments.size()`. They agree in practice only because getCount returns 0 when the list is blank, so getView is never called in that case. Someone reading getView has to reconstruct that argument to be sure the shorter check is safe. getItemId also calls `comments.get(position)` twice in one expression, once to check the original post for null and once to read its id.

getView does four jobs in one stretch. It fills the nickname, content, time, avatar and grade. It hides the read/reply count row and the small-image area. It shows or hides the quoted original post. It builds fresh LayoutParams and picks the first-row or other-row background. The comments explaining each step are interleaved with the binding calls, and the order jumps between them: the count row is hidden, then the avatar and grade are set, then the small-image area is hidden. Hiding is also written two ways. Three places call `findLinearLayoutById(...).setVisibility(View.GONE)`, and the original-post branch uses `viewGone(id, convertView)` for the same effect.

First, I will put the more-row test behind one private predicate, `hasNoCommentAt(position)`, using exactly the condition getItem and getItemId already use. getItem becomes a ternary on that predicate. getItemId returns -1 early when it is true. Otherwise it reads the original post once into a local and returns -1 when that post is null, or its id. getView uses the same predicate for its early return. The comment above that check currently says "position equals comments.size()", which would no longer describe the code, so I will reword it in terms of the predicate.

I considered a `getComment(position)` helper that returns null for the more row, with every caller checking for null. I am not doing that because it changes an edge case. A list holding a null element would make getView hand back the more row instead of failing at `comment.getUser()`, and getItemId would return -1 instead of failing. A boolean predicate keeps `comments.get(position)` in each caller, so those paths behave exactly as before.

There is one difference in getView. With a null list, the old `comments.size()` would have thrown, while `hasNoCommentAt` now returns true and hands back the more row. getCount returns 0 whenever `collectionIsNotBlank(comments)` is false, so a list view should never ask for a row in that state. I accept this because it cannot happen through the normal adapter contract.

Second, I will split the getView body into three private helpers: `bindComment`, `bindOriginalBlog` and `applyRowFrame`. They go at the end of the class, after addComments. Each keeps its own explanatory comment, and each keeps the local-variable style the file already uses, such as `nicknameTv` and `totalLl`. getView itself shrinks to a short sequence: get the comment, bind it, hide the two sections, bind the original post, apply the frame, return the view.

The two unconditional hides stay together in getView under their existing comment, because they are about recycled rows rather than about any one part of the comment. I will write them, and the recontent-image hide inside `bindOriginalBlog`, with `viewGone`. That gives the adapter a single way to hide a section. It is probably a plain findViewById plus `setVisibility(View.GONE)`, since the file already pairs it with `viewShow` on the same LinearLayout ids. I still need to confirm that in the base adapter before relying on it.

`bindOriginalBlog` keeps the condition `originalBlog!=null&&originalBlog.getId()>0` word for word, with the show branch first and the gone branch second. The null and zero-id cases therefore land exactly where they do today. It receives `comment.getOriginalBlog()`, as the old `final AreaContent originalBlog` local did.

`applyRowFrame` receives the position and the row view. It still builds new LayoutParams on every call, so a recycled first row never keeps its top margin. The existing comment about that stays with it. So does the comment about the 720-wide screen giving a width of 700, which follows from `adjustWidth` being screen width minus 20.

Reordering the avatar and grade binding ahead of the two hides changes nothing visible. Each call touches a different child view, and the row is returned only after all of them have run.

Take three comments, where the second has an original post with id 0. getCount is 4 before and after. Position 3 gives getItem null, getItemId -1, and getView `moreView.moreView(adjustWidth, null)` under both versions, now because `hasNoCommentAt(3)` is true rather than because `3 == comments.size()` was written out. Position 1 binds the author fields, hides the count and small-image rows, and hides the recontent section because the id is not greater than 0. It gets the other-row background and LayoutParams of width `adjustWidth` with no margin, the same as today. Position 0 with an original post of id 42 returns item id 42, shows the recontent text, hides its image area, and gets the first-item background with a top margin of 10, again unchanged.

A test should pin down getItem and getItemId for the last position (null and -1), and getItemId for a comment without an original post (-1). It should check that a first row recycled into position 2 loses its top margin and first-item background. It should also check that the recontent section is gone for an original post with id 0 and visible for a positive id. Those are exactly the behaviours the reorganisation must not disturb.

@@ -43,22 +43,29 @@
 
 	
 	public Object getItem(int position) {
-		return (!collectionIsNotBlank(comments) || position == comments.size()) ? null
-				: comments.get(position);
+		return hasNoCommentAt(position) ? null : comments.get(position);
 	}
 
 	
 	public long getItemId(int position) {
 		// Item ids come from each comment's original post; a comment without one gets -1.
-		return (!collectionIsNotBlank(comments) || position == comments.size()
-				|| comments.get(position).getOriginalBlog() == null) ? -1
-				: comments.get(position).getOriginalBlog().getId();
+		if (hasNoCommentAt(position)) {
+			return -1;
+		}
+		AreaContent originalBlog = comments.get(position).getOriginalBlog();
+		return originalBlog == null ? -1 : originalBlog.getId();
+	}
+
+	// True when there are no comments, or when position is the trailing more row counted in
+	// getCount.
+	private boolean hasNoCommentAt(int position) {
+		return !collectionIsNotBlank(comments) || position == comments.size();
 	}
 
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// position equals comments.size() only for the trailing more row counted in getCount.
-		if(position==comments.size()){
+		// getCount returns 0 for a blank list, so here this is only the trailing more row.
+		if(hasNoCommentAt(position)){
 			return moreView.moreView(adjustWidth, null);
 		}
 		// A recycled view without the nickname view comes from another layout, so a fresh row is
@@ -68,35 +75,58 @@
 		}
 
 		Comment comment = comments.get(position);
+		bindComment(comment, convertView);
+
+		// The count row and post-image area are hidden on every call, because a recycled row
+		// keeps its earlier visibility.
+		viewGone(R.id.shequ_detail_ll_readcount_replycount, convertView);
+		viewGone(R.id.i_shequ_detail_list_item_second_ll_smallimg, convertView);
+
+		bindOriginalBlog(comment.getOriginalBlog(), convertView);
+		applyRowFrame(position, convertView);
+		return convertView;
+	}
+	
+	public void setComments(ArrayList<Comment> comments) {
+		this.comments = comments;
+		notifyDataSetChanged();
+	}
+	
+	public void addComments(ArrayList<Comment> comments) {
+		this.comments.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	// Fills the author's nickname, avatar and grade icon with the comment's text and time.
+	private void bindComment(Comment comment, View convertView) {
 		TextView nicknameTv = findTextViewById(R.id.i_shequ_detail_list_item_second_tv_nickname, convertView);
 		setFaceText(nicknameTv, comment.getUser().getNickname());
-		TextView contentTv =  findTextViewById(R.id.i_shequ_detail_list_item_second_tv_content, convertView);
+		TextView contentTv = findTextViewById(R.id.i_shequ_detail_list_item_second_tv_content, convertView);
 		setFaceText(contentTv, comment.getContent());
-		TextView timeTv =  findTextViewById(R.id.i_shequ_detail_list_item_second_tv_createtime, convertView);
+		TextView timeTv = findTextViewById(R.id.i_shequ_detail_list_item_second_tv_createtime, convertView);
 		setText(timeTv,comment.getCreateTime());
 
-		 // The count row and post-image area are hidden on every call, because a recycled row
-		 // keeps its earlier visibility.
-		 findLinearLayoutById(R.id.shequ_detail_ll_readcount_replycount, convertView).setVisibility(View.GONE);
 		ImageView imageIv = findImageViewById(R.id.i_shequ_detail_list_item_second_iv_avatar, convertView);
 		setImageView(imageIv, comment.getUser().getFaceUrl(), R.drawable.i_default_avatar);
 
 		ImageView gradeIv = findImageViewById(R.id.i_shequ_detail_list_item_second_iv_grade, convertView);
 		setImageView(gradeIv, comment.getUser().getGradeUrl(), R.drawable.demo_gendar);
-		
-		findLinearLayoutById(R.id.i_shequ_detail_list_item_second_ll_smallimg, convertView).setVisibility(View.GONE);
-		
-		final AreaContent  originalBlog = comment.getOriginalBlog();
-		// The original post's text shows only when that post exists with a positive id, and its
-		// image area stays hidden.
+	}
+
+	// The original post's text shows only when that post exists with a positive id, and its
+	// image area stays hidden.
+	private void bindOriginalBlog(AreaContent originalBlog, View convertView) {
 		if(originalBlog!=null&&originalBlog.getId()>0){
 			viewShow(R.id.i_shequ_detail_list_item_second_ll_recontent, convertView);
-			TextView reContentTv =  findTextViewById(R.id.i_shequ_detail_list_item_second_tv_recontent, convertView); 
+			TextView reContentTv = findTextViewById(R.id.i_shequ_detail_list_item_second_tv_recontent, convertView);
 			setFaceText(reContentTv, originalBlog.getContent());
-			findLinearLayoutById(R.id.i_shequ_detail_list_item_second_ll_recontent_image, convertView).setVisibility(View.GONE);
+			viewGone(R.id.i_shequ_detail_list_item_second_ll_recontent_image, convertView);
 		}else{
 			viewGone(R.id.i_shequ_detail_list_item_second_ll_recontent, convertView);
 		}
+	}
+
+	private void applyRowFrame(int position, View convertView) {
 		LinearLayout totalLl=findLinearLayoutById(R.id.i_shequ_detail_list_item_second_ll_total, convertView);
 		// New LayoutParams are built on each call, so a recycled first row does not keep its top
 		// margin. On a 720-wide screen the width is 700.
@@ -110,17 +140,6 @@
 			totalLl.setBackgroundResource(R.drawable.i_bobao_list_other_item_bg);
 		}
 		totalLl.setLayoutParams(lp);
-		return convertView;
-	}
-	
-	public void setComments(ArrayList<Comment> comments) {
-		this.comments = comments;
-		notifyDataSetChanged();
-	}
-	
-	public void addComments(ArrayList<Comment> comments) {
-		this.comments.addAll(comments);
-		notifyDataSetChanged();
 	}
 
 
